When the device moves to a screen whose lock screen is disabled, or to a screen and orientation for which no help text component is defined, the help text keeps the color, alpha, shadow and size given to it for the previous screen. A screen that should be left alone therefore shows styling that belongs to another one.

In both cases the help text should go back to the look it had before we styled it. Anything that has been set on the view by others since our styling must be respected, and a view we never styled must stay untouched.

Both help text modifiers treat "no style applies here" as "do nothing". In ColorModifier and in ScaleModifier, when observeLockScreenEnabled(screenType).value is false, modify simply returns. The branch that reports "No component" does the same after its warning. That is harmless for a view nobody has touched, but modify runs again when the screen type or orientation changes, and it may well be handed a TextView that an earlier run has already styled.

So the cause is that styling is a lasting change to the view while the early returns assume a clean one. Nothing in either class keeps what the view looked like beforehand, so even a modifier that wanted to undo its work has nothing to go back to. The last style applied wins until another screen type or orientation supplies its own.

The size is the easiest case to follow. Suppose the text starts at 45 px, the base dimension is 40 px, the component scale is 1.5 and the system font scale is 1.3. The font scale is clamped to 1.2, so the first screen gets 40 × 1.5 × 1.2 = 72 px. The device then moves to a screen whose lock screen is disabled. Today modify returns at the guard and the text stays at 72 px. With my change the guard first puts the text back to 45 px and then returns.

The color side behaves the same way. If the text is white without a shadow and the first screen's style makes it red with a shadow radius of 4, a move to an orientation without a component currently logs the warning and leaves red text with that shadow. Afterwards it should log the same warning and show white text with shadow radius 0.

The tempting fix is to reset to fixed defaults, such as white text and the unscaled base dimension. I don't want that. The base dimension is an input to our own calculation, not necessarily the size the view arrives with, and there is no default color in these classes to fall back on. The only trustworthy source for the view's own look is the view itself, read just before we overwrite it.

Reading it once and writing it back later is not quite enough, though. The host can change the same view between our runs, for example by setting a new size after a density change. If the host moves the text from 72 px to 38 px and I then blindly write back 45, I replace a correct value with a stale one, which is worse than today's behaviour. So besides the view's own value I keep the value that styling left behind. If the two still match when it is time to restore, the value is ours to undo; if they differ, somebody else has set it and it stays.

The same comparison settles what to remember when one styled screen follows another. If the view still carries 72 px from us, I keep 45 as its own size and do not mistake 72 for it. If it carries 38, that becomes the new own size. Without this check, two styled screens in a row would make the first style look like the original.

I track each property separately. Alpha is the reason: a view's alpha is often animated, and if alpha, color and shadow were compared as one bundle, a fade would make the whole bundle look foreign and the color would never be restored. Separately, a faded alpha is left alone while color and shadow still go back. setTextViewStyle receives the component's alpha, but whether it lands on the view's alpha or inside the color still has to be checked; recording both covers either. If the view's alpha is not touched, the own and styled values are equal and writing it back changes nothing.

For the text color I keep the ColorStateList and not just the current color int, so a stateful color survives the round trip. The list the view returns after styling is the one it holds, so comparing it later works even though the class compares by identity. The shadow is four numbers that only make sense together, so it is a small data class with ordinary value equality.

The remembered values are keyed by TextView in a WeakHashMap. modify receives the view as a parameter, so I should not assume it is always the same instance, and a modifier should not keep a discarded view alive. None of the stored values refers back to the view, so the weak keys do their job. Restoring also drops the entries, which means a second run on a disabled screen does nothing, and a view that was never styled has no entry and is not written to.

What stays the same matters too. The constructors keep their parameters, so code that builds HelpTextModifier.ColorModifier directly still compiles. The size formula, the warning text and the order of the guards are unchanged, and the note that nothing re-runs the modifier when only the lock screen setting changes remains true: turning the setting off alone restores nothing until the next run. The header comment, which says such screens are skipped, has to describe the restore instead.

Tests should pin down the transitions more than the single calls. Style a view on an enabled screen, run again with the lock screen disabled, and expect the original color, alpha, shadow and size; do the same with a missing component. Style twice with different scales before restoring and expect the first original, not the intermediate size. Change the size from outside after styling and expect it to survive. Finally, run on a disabled screen with a fresh view and expect nothing to be written to it.

@@ -1,12 +1,14 @@
 /*
  * Two modifiers that style the lock screen help text from the UIComponent.HelpText found for the
  * current screen type and orientation. Both re-run when screen type or orientation changes. Both
- * skip targets that are not TextViews and screens whose lock screen is disabled. ColorModifier
+ * skip targets that are not TextViews. On screens whose lock screen is disabled, or for which no
+ * component is defined, they put back what the view had before they styled it. ColorModifier
  * applies the component's alpha, color and shadow. ScaleModifier sets the text size from a
  * dimension resource, the component's scale and the system font scale.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,40 @@
 import com.samsung.systemui.briralia.domain.plugin.usecase.GetUIComponentPluginUsecase
 import com.samsung.systemui.briralia.domain.plugin.usecase.IsLockScreenEnablePluginUsecase
 import briralia.BriraLiaUtils
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 object HelpTextModifier {
+
+    private data class TextShadow(val radius: Float, val dx: Float, val dy: Float, val color: Int)
+
+    /**
+     * Remembers, for one property of a styled view, the view's own value and the value that styling
+     * left there. A current value that differs from the styled one was set by someone else, so it
+     * counts as the view's own and is never overwritten by a restore.
+     */
+    private class OwnValue<T : Any>(
+        private val read: (TextView) -> T,
+        private val write: (TextView, T) -> Unit
+    ) {
+        private val own = WeakHashMap<TextView, T>()
+        private val styled = WeakHashMap<TextView, T>()
+
+        fun beforeStyle(view: TextView) {
+            val current = read(view)
+            if (current != styled[view]) own[view] = current
+        }
+
+        fun afterStyle(view: TextView) {
+            styled[view] = read(view)
+        }
+
+        fun restore(view: TextView) {
+            val styledValue = styled.remove(view)
+            val ownValue = own.remove(view)
+            if (ownValue != null && read(view) == styledValue) write(view, ownValue)
+        }
+    }
 
     class ColorModifier @Inject constructor(
         private val isLockScreenEnablePluginUsecase: IsLockScreenEnablePluginUsecase,
@@ -33,6 +66,18 @@
         override val tag: String
             get() = "HelpTextColorModifier"
 
+        // Kept apart so that, for example, an animated alpha does not prevent restoring the color.
+        private val ownValues = listOf(
+            OwnValue<Float>({ it.alpha }, { view, alpha -> view.alpha = alpha }),
+            OwnValue<ColorStateList>({ it.textColors }, { view, colors -> view.setTextColor(colors) }),
+            OwnValue<TextShadow>(
+                { TextShadow(it.shadowRadius, it.shadowDx, it.shadowDy, it.shadowColor) },
+                { view, shadow ->
+                    view.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+                }
+            )
+        )
+
         override fun modify(
             view: View?,
             screenType: ScreenType,
@@ -42,8 +87,10 @@
             if (view !is TextView) return
             // Only the current value is read at call time. Nothing here re-runs the modifier when
             // only the lock screen setting changes.
-            if (!isLockScreenEnablePluginUsecase.observeLockScreenEnabled(screenType).value)
+            if (!isLockScreenEnablePluginUsecase.observeLockScreenEnabled(screenType).value) {
+                ownValues.forEach { it.restore(view) }
                 return
+            }
 
             // The cast throws if the lookup returns another component type, and accept catches and
             // reports that. A null result means no help text is defined for this screen and
@@ -59,13 +106,16 @@
                     this,
                     "No component $screenType, $orientationType"
                 )
+                ownValues.forEach { it.restore(view) }
                 return
             }
 
             // The alpha comes from the component itself, while the color and shadow come from the
             // color style resolved for it.
             val colorStyle = getColorStylePluginUsecase.getColorStyle(targetComponent)
+            ownValues.forEach { it.beforeStyle(view) }
             setTextViewStyle(view, targetComponent.alpha, colorStyle)
+            ownValues.forEach { it.afterStyle(view) }
         }
     }
 
@@ -81,14 +131,21 @@
         override val tag: String
             get() = "HelpTextScaleModifier"
 
+        private val ownTextSize = OwnValue<Float>(
+            { it.textSize },
+            { view, size -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+        )
+
         override fun modify(
             helpTextView: View?,
             screenType: ScreenType,
             orientationType: OrientationType
         ) {
             if (helpTextView !is TextView) return
-            if (!isLockScreenEnablePluginUsecase.observeLockScreenEnabled(screenType).value)
+            if (!isLockScreenEnablePluginUsecase.observeLockScreenEnabled(screenType).value) {
+                ownTextSize.restore(helpTextView)
                 return
+            }
 
             val targetComponent = getUIComponentPluginUsecase.getUIComponent(
                 screenType,
@@ -101,6 +158,7 @@
                     this,
                     "No component $screenType, $orientationType"
                 )
+                ownTextSize.restore(helpTextView)
                 return
             }
 
@@ -108,11 +166,13 @@
             // clamped to 1..1.2. With a 40 px base and scale 1.5, font scale 1.3 gives 40 × 1.5 ×
             // 1.2 = 72 px, and 0.85 gives 60 px, so smaller system fonts never shrink the text.
             val baseFontSize = context.resources.getDimension(2131165466)
+            ownTextSize.beforeStyle(helpTextView)
             helpTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 baseFontSize * targetComponent.scale *
                     helpTextView.resources.configuration.fontScale.coerceAtMost(1.2f).coerceAtLeast(1f)
             )
+            ownTextSize.afterStyle(helpTextView)
         }
     }
 }
